Clicking the tab that is already selected in the bottom navigation bar currently does the same thing as switching tabs: it reports that position to the tab-selected handler again. The caller cannot tell a repeated click from a real switch, so there is no way to offer the usual "tap the current tab to scroll to the top or refresh" behaviour. The bar should accept an optional separate handler for clicks on the selected tab. When no such handler is given, every click must behave exactly as it does today.

Today the row walks MainTab.$ENTRIES in declaration order and draws one NavigationBarItem per entry. The item at the position equal to field$selectedIndex is marked selected. Every item gets the same kind of click callback: a MainActivityIntLambda with id 2 whose field$target is field$onTabSelected and whose field$number is the position. So a click on the current tab and a click on another tab both reach onTabSelected with a position, and only the caller could work out which case it was by comparing that position against its own state. The bar already knows which item is selected when it builds the callbacks, so it is the natural place to route the two cases apart.

I want an optional public field next to the existing two, field$onTabReselected, of the same Function1 type. The object is built with a no-argument constructor and configured through its fields inside an apply block, so a new field left at null does not disturb the existing construction. I read it into a local at the top of invoke, the same way selectedIndex and onTabSelected are read, so the loop works from one consistent snapshot.

Inside the loop I choose the handler per item. If the item is selected and a reselect handler exists, its callback targets onTabReselected. In every other case it targets onTabSelected. I do not need a new lambda class for this. MainActivityIntLambda with id 2 already passes field$number to field$target, and the only thing that changes is which Function1 goes into field$target. A different approach would have been to keep one callback and make the caller compare the position itself. That pushes the comparison into every caller and ignores that the bar already computes `selected` for drawing. Another approach would be a wrapper function that checks selection at click time. That would need a new class or a new lambda id that I do not want to invent, because the existing id 2 already does exactly what is needed.

The remembered callback needs care. At present it is rebuilt when $composer.changed(onTabSelected) or $composer.changed(index) reports a change. If I kept comparing onTabSelected, then moving the selection onto an item while a reselect handler is set would leave that item holding its old callback, which targets onTabSelected. I therefore compare the chosen handler instead. When the selection moves, the item that loses it and the item that gains it both see a different target and rebuild. The other items keep theirs. I keep the non-short-circuit `|` and the two changed calls in the same order, so each item still uses the same number of slots in the same sequence. I update the comment above that line so it explains why the chosen handler is compared, and I update the header comment, which otherwise says the callback always goes to field$onTabSelected.

Take three tabs with selectedIndex 1 and no reselect handler. Today a click on item 1 calls onTabSelected with 1 and a click on item 0 calls it with 0. With the new lines onClickTarget is onTabSelected for every item, because the condition needs onTabReselected to be non-null, so both clicks give the same results. Now set a reselect handler and keep selectedIndex at 1. A click on item 1 calls onTabReselected with 1, and a click on item 0 or item 2 still calls onTabSelected with 0 or 2.

Edge cases follow from the condition. If selectedIndex matches no position, for example -1 or a value past the last entry, no item is selected and every click goes to onTabSelected. That matches today's behaviour. If the reselect handler is replaced by a different instance while its item is selected, changed(onClickTarget) catches it and that item rebuilds. If the handler is replaced while no item is selected, nothing needs rebuilding, because no callback refers to it.

Nothing else in the loop changes. The overflow guard, the `selected` flag passed to NavigationBarItem, the icon and title arguments and the `$dirty & 0xe` mask all stay as they are. The skip path through skipToGroupEnd also stays the same.

A test should pin down that with no reselect handler every item's callback reaches onTabSelected with its own position. It should check that with a handler set, only the selected position reaches onTabReselected. It should also check that after selectedIndex moves from 1 to 0 with a handler set, item 1 now reaches onTabSelected and item 0 reaches onTabReselected, which confirms that the remembered callbacks are rebuilt on the two affected items.

@@ -1,8 +1,11 @@
 /*
  * Fills a navigation bar row with one item for each MainTab entry, in declaration order. An item
  * is selected when its position equals field$selectedIndex. Its click callback, a
- * MainActivityIntLambda with id 2, passes that position to field$onTabSelected. Each item's
- * callback is remembered and rebuilt only when the handler or the index changes.
+ * MainActivityIntLambda with id 2, passes that position to field$onTabSelected. When
+ * field$onTabReselected is set, the callback of the selected item passes the position to it
+ * instead, so a click on the current tab can scroll it to the top or refresh it rather than
+ * select it again. Each item's callback is remembered and rebuilt only when the handler it calls
+ * or the index changes.
  */
 package io.github.dortania.hyperos4swipegate;
 
@@ -25,9 +28,14 @@
     public int field$selectedIndex;
     public Function1 field$onTabSelected;
 
+    // Optional. Receives the position when the already selected item is clicked again. While it is
+    // null, every click goes to field$onTabSelected, as before.
+    public Function1 field$onTabReselected;
+
     @Override public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int selectedIndex = field$selectedIndex;
         Function1 onTabSelected = field$onTabSelected;
+        Function1 onTabReselected = field$onTabReselected;
         RowScopeInstance rowScope = (RowScopeInstance) arg1;
         GapComposer $composer = (GapComposer) arg2;
         int $changed = (int) arg3;
@@ -49,14 +57,19 @@
                 }
                 MainTab tab = (MainTab) next;
                 boolean selected = selectedIndex == index;
+                // The selected item calls the reselect handler when there is one. Every other item,
+                // and every item while no reselect handler is set, calls field$onTabSelected.
+                Function1 onClickTarget = selected && onTabReselected != null ? onTabReselected : onTabSelected;
                 // The non-short-circuit | makes both changed calls run every time, so each one
-                // uses its slot in a fixed order.
-                boolean invalid = $composer.changed(onTabSelected) | $composer.changed(index);
+                // uses its slot in a fixed order. Comparing the chosen handler rather than
+                // onTabSelected also rebuilds the callback when the selection moves onto or off
+                // this item while a reselect handler is set.
+                boolean invalid = $composer.changed(onClickTarget) | $composer.changed(index);
                 Object rememberedValue = $composer.rememberedValue();
                 if (invalid || rememberedValue == Composer.Empty) {
                     MainActivityIntLambda onClick = new MainActivityIntLambda(2);
                     rememberedValue = onClick;
-                    onClick.field$target = onTabSelected;
+                    onClick.field$target = onClickTarget;
                     onClick.field$number = index;
                     VarHandle.storeStoreFence();
                     $composer.updateRememberedValue(rememberedValue);
